Rows in MBListAdapter run on a lifecycle that ignores the screen around them. A row counts as started for as long as the list holds it, even when the screen is stopped or already destroyed, so its bindings keep observing. A row that leaves and returns also reuses a lifecycle that was already destroyed, so coroutine-based bindings stay dead. Rows should be started only while their screen is started, end with it, and get a working lifecycle each time they come back. Without a surrounding lifecycle owner, attached rows should start as they do today. Existing callers of the holder must keep compiling.

The holder owns one LifecycleRegistry for its whole life. onAttach moves it to CREATED and then STARTED and makes the holder the lifecycleOwner of the binding. onDetach moves it to DESTROYED and clears the owner. These two calls are the only inputs, so nothing in the holder knows whether the screen showing the list is started, stopped or gone.

The first consequence shows when the user leaves the screen without destroying it. The rows stay in the list, no detach is signalled, and the registry stays at STARTED. Any LiveData used in a row layout therefore still has an active observer and keeps updating views that nobody sees. An ordinary layout whose binding is owned by an activity or fragment pauses at that point, and a row should do the same.

The second consequence is worse. RecyclerView signals the adapter's attach and detach when a row is added to or removed from the list, not when the list itself leaves the window. If a screen is torn down while its rows are still children of the list, onDetach may never run. The row then stays STARTED, and a longer-lived LiveData keeps a reference to it through its observer.

The third problem is the reuse of the registry. DESTROYED is meant to be a final state, yet the next onAttach moves the same object from DESTROYED back to CREATED. The coroutine scope that hangs off a Lifecycle is cancelled at destruction and is not replaced, so StateFlow bindings collected in that scope stop updating once the row has left and returned. Recent versions of the lifecycle library may also reject that transition outright, which is one more reason not to rely on it.

The source for the screen's state is already in the view tree. findViewTreeLifecycleOwner walks up from itemView and returns the nearest owner, normally the fragment's view or the activity. The alternative is to pass an owner into the adapter or the holder. However, MBLiveRecyclerAdapter also constructs MBListAdapter.ViewHolder from a binding alone and calls onAttach and onDetach without arguments. Solving this inside the holder keeps those signatures intact, and that adapter's rows get the same behaviour.

On connecting, the holder moves its registry to CREATED, sets itself as the binding's owner and then observes the host lifecycle. Adding an observer replays the events up to the host's current state, so no separate initial sync is needed. I cap the row at STARTED, because that is the highest state a row reaches today and nothing here calls for RESUMED. If no owner is found, the row goes straight to STARTED, which is the present behaviour.

Take a row attached on a resumed screen that is then stopped and started again. Under the present lines the registry reads STARTED all the way through. Under the new lines the replay gives CREATED, STARTED and, for the host's RESUMED, STARTED again because of the cap. ON_PAUSE targets STARTED and changes nothing, ON_STOP takes the row to CREATED, and the next ON_START brings it back to STARTED.

Now take a row that is attached, detached and attached again. Today a single registry goes CREATED, STARTED, DESTROYED, CREATED, STARTED, and its coroutine scope is cancelled after the third step. With the new lines the second attach finds the registry at DESTROYED and creates another one, so the row starts with an intact scope. I replace the registry only in that case and not on every attach. An observer that someone adds through the holder's lifecycle before the first attach therefore still sees the first round of events.

Ending the row on the host's ON_DESTROY creates a case of its own. Some screens keep their view and show it again under another owner, and the rows, still children of the list, would receive no second onAttach. They would then stay destroyed while visible. So between onAttach and onDetach the holder also listens to itemView's own window attachment. Leaving the window ends the row's lifecycle, and entering it disconnects and connects again, which looks up the owner afresh. The disconnect before the connect matters if the list was laid out before it had a window, because the row may then have started without a host.

Teardown can now arrive by three routes: the host's destruction, the window and onDetach. It has to be safe to run more than once. Removing the host observer is skipped when the host is already null, moving a registry from DESTROYED to DESTROYED does nothing, and clearing an owner that is already null is harmless. The registry cannot go from INITIALIZED to DESTROYED, which the library forbids, as long as onDetach follows an onAttach, and that is how RecyclerView pairs the calls. A host that is already destroyed when a row attaches replays no events, so that row waits at CREATED and never starts.

Two effects are visible to callers. The holder's lifecycle may be a different object after a row returns, so code should read it again and not keep a reference across a detach. Row bindings also hold back their updates while the screen is stopped and catch up when it starts, which is the point of the work. The header comment says that a holder is started on attach and destroyed on detach, and this is no longer the full story, so it needs to describe the host as well.

Tests should place a list under a test owner and drive that owner's state. They should pin down that a row drops to CREATED when the owner stops, returns to STARTED when it starts, and reaches DESTROYED when it is destroyed without any onDetach. A second group should cover detach followed by attach and check that a StateFlow binding updates again. It should also cover removing the whole list from the window and putting it back under another owner. A last case with no owner in the tree should confirm that onAttach alone still gives STARTED.

@@ -2,18 +2,23 @@
  * Drives a RecyclerView from MBBaseRecyclerItem models through data binding, and each model picks
  * its own row layout. The layout id from getItemViewType comes back as viewType in
  * onCreateViewHolder, which inflates that layout. onBindViewHolder then gives the model to the
- * holder, which sets it as a binding variable. Each holder is also a LifecycleOwner that is
- * started on attach and destroyed on detach, so lifecycle-aware bindings follow the row.
+ * holder, which sets it as a binding variable. Each holder is also a LifecycleOwner. While the row
+ * is attached, it follows the lifecycle of the screen that shows the list, up to STARTED. It is
+ * destroyed when the row is detached, the list leaves the window or the screen is destroyed, and
+ * it begins a new lifecycle when the row comes back.
  */
 package com.branovex.mbuidesignkit.interoperability.components.recyclerview
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
+import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -78,28 +83,81 @@
         }
     }
 
-    // Custom ViewHolder to support Lifecycle in Views and DataBinding
+    // Custom ViewHolder to support Lifecycle in Views and DataBinding. The lifecycle object is
+    // replaced when a row returns after being destroyed, so read it again after each attach.
     class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root),
         LifecycleOwner {
 
-        private val registry = LifecycleRegistry(this)
+        private var registry = LifecycleRegistry(this)
 
-        init {
-            registry.currentState = Lifecycle.State.INITIALIZED
+        // Lifecycle of the screen around the list, or null while the row follows none.
+        private var hostLifecycle: Lifecycle? = null
+
+        private val hostObserver = LifecycleEventObserver { _, event ->
+            followHost(event.targetState)
+        }
+
+        // RecyclerView does not detach its rows when the list itself leaves the window, so the
+        // row's own view is watched as well.
+        private val windowListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The list may now sit under another screen, so the host is looked up again.
+                disconnect()
+                connect()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                disconnect()
+            }
         }
 
         override val lifecycle: Lifecycle
             get() = registry
 
         fun onAttach() {
-            registry.currentState = Lifecycle.State.CREATED
-            registry.currentState = Lifecycle.State.STARTED
-            binding.lifecycleOwner = this
+            itemView.addOnAttachStateChangeListener(windowListener)
+            connect()
         }
 
         fun onDetach() {
+            itemView.removeOnAttachStateChangeListener(windowListener)
+            disconnect()
+        }
+
+        private fun connect() {
+            // DESTROYED is final: coroutine scopes of that lifecycle stay cancelled.
+            if (registry.currentState == Lifecycle.State.DESTROYED) {
+                registry = LifecycleRegistry(this)
+            }
+            registry.currentState = Lifecycle.State.CREATED
+            binding.lifecycleOwner = this
+
+            val host = itemView.findViewTreeLifecycleOwner()?.lifecycle
+            if (host == null) {
+                registry.currentState = Lifecycle.State.STARTED
+            } else {
+                hostLifecycle = host
+                // Replays the events up to the current state of the host, which starts the row if
+                // the host is started.
+                host.addObserver(hostObserver)
+            }
+        }
+
+        // Can run more than once per attach, because the host, the window and the adapter can each
+        // end the row.
+        private fun disconnect() {
+            hostLifecycle?.removeObserver(hostObserver)
+            hostLifecycle = null
             registry.currentState = Lifecycle.State.DESTROYED
             binding.lifecycleOwner = null
+        }
+
+        private fun followHost(hostState: Lifecycle.State) {
+            if (hostState == Lifecycle.State.DESTROYED) {
+                disconnect()
+            } else {
+                registry.currentState = minOf(hostState, Lifecycle.State.STARTED)
+            }
         }
 
         var model: MBBaseRecyclerItem? = null
